The kind 0 page header always shows both the action button and the beta feedback banner. A screen that wants the header without one of them has no way to ask for that, short of building its own header. Callers should be able to leave out the button, the banner or both, each independently, when they construct `PageComposables`. Calls that say nothing about it must show both as they do today, and the existing five-argument construction must keep working from Kotlin and Java. Kind 4 grill cards are not affected. Document the choice in the class comments.

In the kind 0 branch, `ActionButton` and `BetaFeedbackBanner` are both called unconditionally. The constructor ends at `kind`, so nothing a caller passes can influence whether either one appears. The screen that hosts the header is the one that knows whether a feedback prompt or an extra button belongs there, so the choice should be made where `PageComposables` is constructed.

I add two Boolean constructor properties after `kind`, `showActionButton` and `showFeedbackBanner`, both defaulting to true. Another kind number for a reduced header would duplicate the whole branch, and two independent choices would need several such kinds. Putting the choice into one of the four `Any?` values is worse, because those already change meaning per kind and are only checked by casts. Typed, named properties with defaults are clearer at the call site and are checked by the compiler.

Compatibility decides the position and the defaults. Both the home screen and the navigation lambda construct the class with five positional arguments ending in 0, so the new parameters have to come last and be optional. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a plain five-argument constructor for Java code or for classes that are already compiled, and the `@JvmField` annotations suggest that access from Java is at least expected. The new properties carry `@JvmField` as well, to match the others.

The conditional calls need care with the composer. If I wrapped `ActionButton` in a bare `if`, the sequence of composer calls in the row would differ between a header with the button and one without it. I therefore open a group with `b0` in both the shown and the hidden case, using a different key for each, and close it with one shared `p(false)`. The banner gets the same treatment. That way a host that changes its mind between two passes switches from one keyed group to another, which should keep the composer's bookkeeping consistent. The exact effect of `b0` and `p(false)` on the composer is something I still have to confirm at runtime.

I keep the stored click action outside the new condition. `composerImpl.m0(toggle)` and the `toggleAction` cast sit just above the button call, and moving them inside would make the remembered value depend on the flag. Left where they are, they run the same way whether or not the button is shown, and the action probably survives the button being hidden and shown again. The cost is that kind 0 still needs a `MutableState` as its fourth value even when the button is left out. That could surprise a caller who hides the button and passes null, so I state it in the class comment.

Take `PageComposables(header, state, onAvatarClick, heroVisible, 0)`. Under the present lines a rendering pass calls `ActionButton`, closes the row with `p(true)` and calls `BetaFeedbackBanner`. Under the new lines both flags are true, so the same two calls happen with the same arguments and in the same order, each now inside its own group. If the caller adds `showFeedbackBanner = false`, which does not compile today, the button is still emitted, while the banner position only opens and closes an empty group.

The banner stays between the row's `p(true)` and the button bar's `p(true)`, so its group must open and close entirely within that gap. Its `p(false)` therefore comes before the next `p(true)`, and the comment about the pairing is reworded to speak of the banner's group. The file comment also needs a sentence, because it describes the button and the banner as fixed parts of the header. Kind 4 does not read the flags, and the class comment says so.

A test should render kind 0 with all four flag combinations and check that exactly the requested elements appear. It should also construct the class with five arguments and expect both. The most valuable case flips each flag between two passes in the same composition and then clicks the button once it is shown again, since that exercises both the group switching and the stored action.

@@ -1,6 +1,7 @@
 /*
  * Builds list content for two kinds: kind 0 lays out a page header with an avatar, an action
- * button and a feedback banner, and kind 4 renders one grill card for a given index. Each branch
+ * button and a feedback banner, and kind 4 renders one grill card for a given index. The button
+ * and the banner of kind 0 can each be left out by the caller; both are on by default. Each branch
  * casts the four constructor values to the types it expects, so a kind must come with matching
  * values or a ClassCastException follows. The Int third argument is masked and handed to S with
  * bit 0; when S returns false the branch only calls V. Kind 4 keeps its two click actions across
@@ -46,14 +47,20 @@
  * The four values mean different things per kind: for kind 0 a Header, a HomeLandingUiState, an
  * avatar callback and a MutableState; for kind 4 a LandingViewModel, an ActionHolder and two
  * one-argument callbacks.
+ *
+ * [showActionButton] and [showFeedbackBanner] apply to kind 0 only; kind 4 does not read them.
+ * Kind 0 needs its MutableState even when the button is left out, because the click action is
+ * still built and stored.
  */
 @Suppress("UNCHECKED_CAST")
-class PageComposables(
+class PageComposables @JvmOverloads constructor(
     @JvmField val firstValue: Any?,
     @JvmField val secondValue: Any?,
     @JvmField val thirdValue: Any?,
     @JvmField val fourthValue: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showActionButton: Boolean = true,
+    @JvmField val showFeedbackBanner: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     // Roles 1 (text field cursor), 2 (bottom sheet), 3 (dialog) and 5 (label slot) are left out: nothing constructs them and they need classes that exist nowhere (SelectionManager, CursorDrawer, BottomSheetState, SheetDismiss, Components, DialogContent, LabelSlots, ...).
 
@@ -186,12 +193,26 @@
                         composerImpl.m0(toggle)
                     }
                     val toggleAction = toggle as Function0<Any?>
-                    ActionButton(Action { toggleAction() }, null, composerImpl, 6)
+                    // The click action above is stored whether or not the button is shown. Each
+                    // path opens its own group with b0, and the one p(false) closes it.
+                    if (showActionButton) {
+                        composerImpl.b0(-662900311)
+                        ActionButton(Action { toggleAction() }, null, composerImpl, 6)
+                    } else {
+                        composerImpl.b0(-662871540)
+                    }
+                    composerImpl.p(false)
                     // The three p(true) calls pair with the three f0 calls, innermost first, so
-                    // BetaFeedbackBanner is emitted after the row's p(true) and before the button
-                    // bar's.
+                    // the group of BetaFeedbackBanner opens and closes after the row's p(true) and
+                    // before the button bar's.
                     composerImpl.p(true)
-                    BetaFeedbackBanner(boxScope.e(modifier, Alignments.overlayAlign), composerImpl, 0)
+                    if (showFeedbackBanner) {
+                        composerImpl.b0(-662410977)
+                        BetaFeedbackBanner(boxScope.e(modifier, Alignments.overlayAlign), composerImpl, 0)
+                    } else {
+                        composerImpl.b0(-662388105)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                     composerImpl.p(true)
                 } else {
